The consult question detail screen repeats itself in several places. The four visible reply bar states are near-identical blocks of view calls. The posting ban check with its notice is written twice, and so are the rows shown when nobody has answered. The page size of 20 appears once as a request parameter and twice as a divisor, held together only by a comment. Anyone changing one copy can easily miss another. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today, including texts, icons, paging and requests.

The screen itself works. My concern is how many times the same small decisions are written down. Four rules are affected: how the reply bar looks when it is visible, what happens when the user is banned from posting, how many answers make up a page, and which rows stand in for missing answers. Each is copied at least once, and nothing but care keeps the copies equal.

The reply bar is the largest case. `updateReplyState` has a branch for each of the values 1, 2, 3 and 4, and each makes the same seven calls: show `bottom_container`, set clickable, set enabled, set gravity, set text, set the left drawable, set the background. Only three things differ between branches. The text is always its own, the icon is `exclamation_mark_icon` except for 3, which uses `edit_icon`, and the clickable and enabled flags are true for 3 and false for the rest. To learn that today, I have to compare the four blocks line by line.

So I want one method that takes the text, the icon resource and a boolean, and makes the seven calls in their present order. Clickable and enabled always carry the same value, so a single `canReply` argument covers both; two separate flags would suggest a combination that no state uses. The switch stays, because it is a readable mapping from server value to appearance, and the shared branch for 0 and 5 that hides the container has no business in a method that shows it.

Take state 2 as an example. Today the container becomes visible, `tv_reply` gets clickable false and enabled false, vertical centring, the text 你已经回答过了，再去帮帮其他人吧！, the exclamation icon and `input_comment_bg`. Afterwards `showReplyBar` receives that text, `R.mipmap.exclamation_mark_icon` and false, and makes those calls with those values. State 3 passes true and `R.mipmap.edit_icon`, so it remains the only enabled one of the four.

I considered a lookup table or an enum holding text, icon and flag per state. For four entries read in a single place that is more machinery than the switch it would replace, and it would still need the method that applies the values. A plain method with three arguments is enough.

The ban check appears when the reply view is tapped and again in `onCommit`. Both copies test `SdkConstant.isForbiddenWords`, show the same notice and return. Checking twice is deliberate: the comment at the first copy says the flag may change while the popup is open. I therefore keep both moments and share only the body. The shared method shows the notice and returns true when posting is refused, and each caller returns on true. Because it has a visible effect, I name it `rejectIfForbidden` rather than something that reads like a pure query.

The page size is the riskiest duplicate. The request sends `offset` as 20, and the page total is computed with a divisor of 20.0 for later pages and again when the list is rebuilt. The comment beside the parameter says outright that the numbers must stay in step. If someone raised only the parameter to 30, a question with 60 answers would come in 2 full pages while the total still came out as 3. A constant removes that trap, and one method for the total removes the second copy of the formula.

One detail matters here. The present divisor is a double literal, and an int constant in its place would turn the expression into integer division. With 41 answers, 41 / 20.0 is 2.05 and rounds up to 3. With a bare int division the result would be 2 before `Math.ceil` ever saw it, and the last answer would be out of reach. Casting the constant to double keeps 2.05 and so 3. With 40 answers both the present and the new form give 2. I prefer an int constant with a cast to a double constant, because the request parameter should go on being sent as an int.

Both places that need the total read the count from `answerListResult`, not from the page that has just arrived. The comment in the later-page branch makes a point of this, and I want it to hold, so the method reads that field itself and takes no argument. Nobody can then pass in the wrong count by accident. The comment about which count is used stays at the call, and the worked examples move to the method, where the formula is.

The rows for a question without answers are built twice in `renderData`: an `AnswerCountBean` of "0" followed by an `EmptyBean` with 暂时无人回答哦. One copy serves a stored result whose answer list is null or empty, the other serves no usable result at all. The surroundings differ, though. The first branch returns without clearing `items`, the second clears `items` first, and both pass `page` as the third argument. So I share only the two rows and leave the clearing and the `resultLoadData` calls where they are.

There is an oddity in the first of those branches. The stored count has already been added as a row before the list is found empty, as the comment above it describes, so a result with a count of 5 and an empty list gives a "5" row, then a "0" row, then the empty view. That looks awkward, but dropping a row is a change the user would see, and this work should not produce one. The shared method appends exactly the two rows the branch appends today, so the outcome for that input stays "5", "0", empty view.

I leave the set-up of the network calls alone. The header request starts in `getPageData` and the answers have their own request with extra parameters; folding them together would mean deciding about parameter order and callback types, for a small gain. What goes to the server should be the same names and values as now, and `offset` still carries 20.

Nothing outside the class has to move. The new members are all private, and other screens start this one through `launch` with a question id string, which I do not touch. A private name could only clash with something inherited from the base activity; that is unlikely with names this specific, and the compiler would report a conflict with an accessible inherited method.

A test should pin the visible results rather than the new methods. For the reply bar that means text, enabled flag and visibility for states 1 to 4, with 3 the only enabled one, and a hidden container for 0 and 5. For paging, counts of 20, 21, 40 and 41 should give totals of 1, 2, 2 and 3, which would catch a lost cast at once. For the empty cases, the row sequence is worth asserting both with no result and with a count but no answers. For the ban, setting the flag after the popup has opened should still show the notice and submit nothing.

@@ -78,6 +78,11 @@
  */
 public class ConsultAnswerListActivity extends ImmerseActivity implements AdvRefreshListener {
 
+    /**
+     * Number of answers per page, used for the request and for the total page count.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(com.jisheng.yxq.R.id.iv_titleLeft)
     ImageView iv_titleLeft;
     @BindView(com.jisheng.yxq.R.id.tv_titleName)
@@ -125,8 +130,7 @@
             case R.id.tv_reply:
                 // Checked here before the popup opens and again in onCommit, so a flag that
                 // changes while the popup is open still blocks the submit.
-                if (SdkConstant.isForbiddenWords) {
-                    T.show(context,"您当前已被禁止发言");
+                if (rejectIfForbidden()) {
                     return;
                 }
                 showInputPop(view);
@@ -191,8 +195,7 @@
         HttpParams params = AppApi.createParams("consult/answer/list");
         params.put("question_id", questionId);
         params.put("page", page);
-        // Page size 20 must stay in step with the 20.0 divisor used for the total page count.
-        params.put("offset", 20);
+        params.put("offset", PAGE_SIZE);
         NetRequest netRequest = NetRequest.of(this);
         netRequest.setParams(params);
         netRequest.doRequest(AppApi.buildUrl("consult/answer/list"),new HttpJsonCallBackDialog<ConsultAnswerListResultBean>(){
@@ -217,9 +220,8 @@
                     answerListResult = data;
                     renderData(page);
                 } else {
-                    // Uses the count stored from page 1, not this page's count. For example, 45
-                    // answers gives ceil(2.25) = 3 pages.
-                    int totalPage = (int) (Math.ceil(answerListResult.getData().getCount() / 20.0));
+                    // Uses the count stored from page 1, not this page's count.
+                    int totalPage = countAnswerPages();
                     L.log("dev","1");
                     refreshHelper.resultLoadData(items, data.getData().getAnswerList(), totalPage);
                 }
@@ -251,40 +253,16 @@
     private void updateReplyState(int state) {
         switch (state) {
             case 1:
-                bottom_container.setVisibility(View.VISIBLE);
-                tv_reply.setClickable(false);
-                tv_reply.setEnabled(false);
-                tv_reply.setGravity(Gravity.CENTER_VERTICAL);
-                tv_reply.setText("近期玩过该游戏的玩家才可回复哦～");
-                tv_reply.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.exclamation_mark_icon), null, null, null);
-                tv_reply.setBackgroundResource(R.drawable.input_comment_bg);
+                showReplyBar("近期玩过该游戏的玩家才可回复哦～", R.mipmap.exclamation_mark_icon, false);
                 break;
             case 2:
-                bottom_container.setVisibility(View.VISIBLE);
-                tv_reply.setClickable(false);
-                tv_reply.setEnabled(false);
-                tv_reply.setGravity(Gravity.CENTER_VERTICAL);
-                tv_reply.setText("你已经回答过了，再去帮帮其他人吧！");
-                tv_reply.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.exclamation_mark_icon), null, null, null);
-                tv_reply.setBackgroundResource(R.drawable.input_comment_bg);
+                showReplyBar("你已经回答过了，再去帮帮其他人吧！", R.mipmap.exclamation_mark_icon, false);
                 break;
             case 3:
-                bottom_container.setVisibility(View.VISIBLE);
-                tv_reply.setClickable(true);
-                tv_reply.setEnabled(true);
-                tv_reply.setGravity(Gravity.CENTER_VERTICAL);
-                tv_reply.setText("这游戏我玩过，我来说说");
-                tv_reply.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.edit_icon), null, null, null);
-                tv_reply.setBackgroundResource(R.drawable.input_comment_bg);
+                showReplyBar("这游戏我玩过，我来说说", R.mipmap.edit_icon, true);
                 break;
             case 4:
-                bottom_container.setVisibility(View.VISIBLE);
-                tv_reply.setClickable(false);
-                tv_reply.setEnabled(false);
-                tv_reply.setGravity(Gravity.CENTER_VERTICAL);
-                tv_reply.setText("该问题已经得到解决，请去帮帮其他人吧！");
-                tv_reply.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.exclamation_mark_icon), null, null, null);
-                tv_reply.setBackgroundResource(R.drawable.input_comment_bg);
+                showReplyBar("该问题已经得到解决，请去帮帮其他人吧！", R.mipmap.exclamation_mark_icon, false);
                 break;
             case 0:
             case 5:
@@ -293,6 +271,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the reply bar with the given text and left icon. canReply decides whether tv_reply
+     * is enabled and reacts to taps.
+     */
+    private void showReplyBar(String text, int iconRes, boolean canReply) {
+        bottom_container.setVisibility(View.VISIBLE);
+        tv_reply.setClickable(canReply);
+        tv_reply.setEnabled(canReply);
+        tv_reply.setGravity(Gravity.CENTER_VERTICAL);
+        tv_reply.setText(text);
+        tv_reply.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+        tv_reply.setBackgroundResource(R.drawable.input_comment_bg);
+    }
+
+    /**
+     * Shows the notice and returns true when the user is banned from posting. The caller must
+     * stop when it gets true.
+     */
+    private boolean rejectIfForbidden() {
+        if (SdkConstant.isForbiddenWords) {
+            T.show(context,"您当前已被禁止发言");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Total number of answer pages, from the count in answerListResult. For example, 20 answers
+     * give 1 page, 21 give 2 and 45 give 3.
+     */
+    private int countAnswerPages() {
+        // The cast keeps the fraction that ceil has to round up.
+        return (int) Math.ceil(answerListResult.getData().getCount() / (double) PAGE_SIZE);
+    }
+
+    /**
+     * Appends the rows that stand in for missing answers: a zero count and the empty view.
+     */
+    private void addNoAnswerRows(ArrayList<Object> rows) {
+        rows.add(new AnswerCountBean("0"));
+        // 空视图
+        rows.add(new EmptyBean("暂时无人回答哦"));
     }
 
     @Override
@@ -360,8 +382,7 @@
 
             @Override
             public void onCommit(String content) {
-                if (SdkConstant.isForbiddenWords) {
-                    T.show(context,"您当前已被禁止发言");
+                if (rejectIfForbidden()) {
                     return;
                 }
                 submitAnswer(content);
@@ -465,26 +486,18 @@
             // A result with a count but no answers still ends with a zero-count row and the empty
             // view, and returns before items is cleared.
             if (null == answerListResult.getData().getAnswerList() || answerListResult.getData().getAnswerList().size() <= 0) {
-                AnswerCountBean countBean2 = new AnswerCountBean("0");
-                allList.add(countBean2);
-                // 空视图
-                allList.add(new EmptyBean("暂时无人回答哦"));
+                addNoAnswerRows(allList);
                 refreshHelper.resultLoadData(items, allList, page);
                 return;
             }
             allList.addAll(answerListResult.getData().getAnswerList());
-            // For example, 20 answers gives 1 page and 21 gives 2.
-            int totalPage = (int) (Math.ceil(answerListResult.getData().getCount() / 20.0));
             // Cleared so the helper receives a fresh list, which keeps rows from a previous
             // refresh from piling up.
             items.clear();
-            refreshHelper.resultLoadData(items, allList, totalPage);
+            refreshHelper.resultLoadData(items, allList, countAnswerPages());
         } else {
             items.clear();
-            AnswerCountBean countBean = new AnswerCountBean("0");
-            allList.add(countBean);
-            // 空视图
-            allList.add(new EmptyBean("暂时无人回答哦"));
+            addNoAnswerRows(allList);
             refreshHelper.resultLoadData(items, allList, page);
         }
     }
